A step day row is meant to be the single row for one user, one device and one day. Today the class does nothing to support that lifecycle. Callers must fill in every field and both flags by hand. Nothing answers whether a freshly read day is the same row as a stored one. Replacing the hour data also leaves both flags as they were, so a day that was already sent with old numbers looks done and is not sent again. The class needs to create, match, refresh and track the sync state of a day row safely.

The bean today is a plain holder: nine fields, a full-argument constructor, an empty constructor, and getters and setters that store and return values. The class comment states the rule that matters, one row per user, device and day, but nothing in the class expresses that rule. The two booleans, isUpdate and isUpload, are documented as flags stored without logic, and setting one does not touch the other. The hour list is stored as a whole through the converter, and getHourData hands back the held list itself.

What I know of the callers fits that picture. The BLE side builds a new day by calling setDate, setUserId, setDeviceName and setMac, then setIsUpdate(false), setIsUpload(false), setStorageType and setHourData, one by one. The rank service checks `!dayStepBean.getIsUpdate()`, sends the day, and then calls setIsUpdate(true). The meaning of the flags therefore lives in the callers, and the bean offers no help to keep them honest.

The concrete weakness is what happens when a day that was already processed gets new hour data. Say a stored row has userId "u1", mac "AA:BB", some date, isUpdate true and isUpload true, and the watch later syncs more hours for that same day. If a caller puts the new list in with setHourData, both flags stay true. On the next pass the rank service sees getIsUpdate() as true and skips the day, so the stale totals remain wherever they were sent. Nothing in the bean ties "the data changed" to "the data has to be sent again".

The second gap is identity. The class comment says one row per user, device and day, but no uniqueness is declared on the columns. A caller holding a fresh reading has to compare userId, date and mac by hand to decide whether to overwrite a stored row or insert a new one. If it inserts a new bean built from scratch instead of reusing the stored row's id, the day gets a second row.

I want the bean to carry this small lifecycle itself. It should be able to build a new, unsaved day in one call with both flags false. It should say whether it is the row for a given user, day and mac, or the same row as another bean. It should take a newer reading of the same day while keeping its own id. It should clear both flags whenever the hour data is replaced through that path. And it should expose the sync state as intent-named queries and marks instead of raw boolean setters.

I do not change the existing setters to carry this logic, even though making setHourData reset the flags looks like the shortest route. The generated DAO code probably reads a row back into an existing entity by calling the setters in column order, with setIsUpdate and setIsUpload before setHourData, which comes last. If setHourData cleared the flags, every refresh from the database would wipe the stored flags. The BLE path also calls the setters in a fixed order and expects plain storage. So the setters stay exactly as they are, and the new behaviour comes from separate methods with their own names. Nothing a caller does today changes.

For building a day, a static factory takes userId, date, mac, deviceName, storageType and the hour list. It delegates to the existing full constructor with a null id and false for both flags. Callers then never pass the two adjacent booleans themselves, which is the swap risk the constructor comment already warns about. I update that comment to point at the factory. The column order and the constructor signature stay as they are.

For identity, isRecordFor(userId, date, mac) compares the three key fields, and isSameRecord(other) applies it to another bean, returning false for null. I compare mac and not deviceName, and treat the name as a label beside the mac. The comparison is exact and null-safe through a small private helper. I do not use java.util.Objects, because on older Android levels it may not be present. Probably the DAO's queryByDate also matches exactly on these columns, so an exact comparison agrees with how rows are found. That should still be checked, in case any caller writes the mac in another letter case.

The flags get named queries and marks: needsUpdate and needsUpload, markUpdated and markUploaded, markChanged, which clears both, and isFullySynced, which is true only when both are set. These touch only the fields and keep the existing getters meaningful. A caller that keeps using getIsUpdate and setIsUpdate sees exactly the same values.

For changing the data, replaceHourData stores the list and then calls markChanged. refreshFrom(newer) first checks isSameRecord. If the newer reading belongs to another user, day or mac, it returns false and changes nothing. Otherwise it takes deviceName, storageType and the hour list from the newer bean, clears both flags and returns true. The id, userId, date and mac stay with this row, so saving it overwrites the stored row instead of adding a second one. With the example above, the row for "u1" and "AA:BB" on that date ends up with the new hours, isUpdate false and isUpload false, and needsUpdate() is true, so the rank service picks it up again. A newer reading for mac "CC:DD" returns false, and the stored flags stay true.

There are edge cases worth stating. refreshFrom takes the newer bean's list by reference, matching how getHourData already shares the held list, and I say so in its comment. Calling refreshFrom with the bean itself matches its own key, keeps the same list and still clears both flags. I accept that, because "refresh" always means "send again". A null hour list is stored as is. hasHourData reports false for null or empty, which lets callers such as the home screen's loop over getHourData skip a day that has no hours instead of running into a null.

The comments that my change would make false have to be mended. The isUpdate comment says the flag is stored without logic, which is no longer true of the class as a whole. The isUpload comment says setting one does not change the other, which stays true of the setters but not of replaceHourData. The hourData comment should name the whole-list replacement path. The class comment should describe the lifecycle. The stored format does not change: no field is added or renamed and the converter is untouched, so existing databases load the same way.

Tests should pin down several things. The factory yields a null id and both flags false. isRecordFor ignores deviceName but separates rows by mac, date and userId, and treats nulls on both sides as equal. replaceHourData clears both flags while setHourData leaves them alone. refreshFrom returns false and leaves every field untouched for a different mac, and for the same key it keeps the id, takes the new list and name, and reports needsUpdate and needsUpload. isFullySynced turns true only after both marks.

@@ -15,6 +15,11 @@
 
 /**
  * 步数数据, 一个用户一台设备一天一条
+ * <p>
+ * Besides plain storage, the bean carries the lifecycle of such a day row: a new day is built with
+ * both row-level flags cleared, a newer reading of the same user, day and mac is taken into the
+ * stored row so the id is kept, and replacing the hour data that way clears both flags so the
+ * day is sent again. The plain setters never apply any of this.
  */
 @Entity
 public class StepDataBean {
@@ -34,11 +39,13 @@
     private String mac;
     private String deviceName;
     /**
-     * A row-level flag that is stored and returned without logic here.
+     * A row-level flag; true once the day's update has been done. Its setter stores the value
+     * without logic, while markUpdated sets it and markChanged clears it.
      */
     private boolean isUpdate;
     /**
-     * A second, independent row-level flag; setting one does not change the other.
+     * A second, independent row-level flag; true once the day has been uploaded. Setting one
+     * through its setter does not change the other, but markChanged clears both.
      */
     private boolean isUpload;
     /**
@@ -47,14 +54,14 @@
     private int storageType;
     /**
      * The list is converted as a whole on save and load, so editing one hour requires saving the
-     * whole bean.
+     * whole bean. Use replaceHourData or refreshFrom when the change must be sent again.
      */
     @Convert(converter = StepHourDataConverter.class, columnType = String.class)
     private List<StepHourData> hourData;
 
     /**
      * Arguments follow the column order; the two booleans sit next to each other and are easy to
-     * swap.
+     * swap. To build a new day, prefer forDay, which sets both flags itself.
      */
     public StepDataBean(Long id, String userId, String date, String mac, String deviceName, boolean isUpdate, boolean isUpload, int storageType, List<StepHourData> hourData) {
         this.id = id;
@@ -71,6 +78,14 @@
     public StepDataBean() {
     }
 
+    /**
+     * Builds a new, not yet stored row for one user, device and day. The id stays null and both
+     * row-level flags start false, so the day still needs its update and its upload.
+     */
+    public static StepDataBean forDay(String userId, String date, String mac, String deviceName, int storageType, List<StepHourData> hourData) {
+        return new StepDataBean(null, userId, date, mac, deviceName, false, false, storageType, hourData);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -111,6 +126,21 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Tells whether this is the row for the given user, day and device. The mac decides the
+     * device; deviceName is only a label and is not compared. Values are compared exactly.
+     */
+    public boolean isRecordFor(String userId, String date, String mac) {
+        return sameText(this.userId, userId) && sameText(this.date, date) && sameText(this.mac, mac);
+    }
+
+    /**
+     * Tells whether the other bean stands for the same user, day and device as this one.
+     */
+    public boolean isSameRecord(StepDataBean other) {
+        return other != null && isRecordFor(other.userId, other.date, other.mac);
+    }
+
     public boolean getIsUpdate() {
         return this.isUpdate;
     }
@@ -127,6 +157,37 @@
         this.isUpload = isUpload;
     }
 
+    public boolean needsUpdate() {
+        return !this.isUpdate;
+    }
+
+    public boolean needsUpload() {
+        return !this.isUpload;
+    }
+
+    public void markUpdated() {
+        this.isUpdate = true;
+    }
+
+    public void markUploaded() {
+        this.isUpload = true;
+    }
+
+    /**
+     * Clears both row-level flags, so the day is updated and uploaded again.
+     */
+    public void markChanged() {
+        this.isUpdate = false;
+        this.isUpload = false;
+    }
+
+    /**
+     * True only when both the update and the upload have been done for this day.
+     */
+    public boolean isFullySynced() {
+        return this.isUpdate && this.isUpload;
+    }
+
     public int getStorageType() {
         return this.storageType;
     }
@@ -136,7 +197,7 @@
     }
 
     /**
-     * Returns the held list itself, not a copy.
+     * Returns the held list itself, not a copy; it may be null, see hasHourData.
      */
     public List<StepHourData> getHourData() {
         return this.hourData;
@@ -145,4 +206,40 @@
     public void setHourData(List<StepHourData> hourData) {
         this.hourData = hourData;
     }
+
+    /**
+     * True when the day holds at least one hour entry.
+     */
+    public boolean hasHourData() {
+        return this.hourData != null && !this.hourData.isEmpty();
+    }
+
+    /**
+     * Stores the whole hour list and clears both row-level flags, since the stored day no longer
+     * matches what was sent before. setHourData, by contrast, only stores the list.
+     */
+    public void replaceHourData(List<StepHourData> hourData) {
+        this.hourData = hourData;
+        markChanged();
+    }
+
+    /**
+     * Takes the device-side content of a newer reading of the same day into this row and keeps
+     * this row's id, so saving it overwrites the stored row instead of adding a second one. The
+     * newer bean's hour list is taken by reference, not copied. Returns false and changes nothing
+     * if the newer reading belongs to another user, day or device.
+     */
+    public boolean refreshFrom(StepDataBean newer) {
+        if (!isSameRecord(newer)) {
+            return false;
+        }
+        this.deviceName = newer.deviceName;
+        this.storageType = newer.storageType;
+        replaceHourData(newer.hourData);
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
